When someone installs several beacons in the same building, each new beacon screen opens with empty building and floor fields, so the same values must be typed again every time. Callers should be able to pre-fill the building and floor for a new beacon, and the user can still change them.

For a new beacon, onCreate reads only the "code", "address", "lon" and "lat" extras. It fills the beacon id and address views, but the building, floor and room edits always start empty. On save, onClick requires all three fields in order. So a screen opened for the next beacon in the same place first shows "请输入楼宇名称" until the user retypes the building, and then the floor. That is tedious, and retyping often produces small spelling differences in building names.

I'll accept two optional string extras, "building" and "floor", read next to the other new-beacon extras. When a new beacon is created and an extra is non-empty, I put its text into buildNameEdit or floorEdit. I only set the text fields and not editedBeacon directly, because onClick already copies the edit text into editedBeacon after its emptiness checks. So the value the user ends up with is the one saved, and validation and the job request need no change. Room numbers differ per beacon, so I don't pre-fill them. When both building and floor are pre-filled, I move focus to roomNoEdit, since that is the only required field left.

When a beacon is passed in, the existing comment already says these extras are ignored, and the new ones follow that rule. The edited beacon's own building and floor always win, so device-edit comparisons are unaffected. I extend that comment to describe the two new extras. Missing or empty extras leave the fields empty, exactly as today. That matters because current callers probably don't pass them. For example, one caller builds an intent to this activity from the map screen, and that intent keeps working unchanged.

Example: an intent with code "B1", building "A座", floor "3" and no beacon. Today the fields are empty, and tapping 完成 shows the building toast. With the change, the fields show "A座" and "3", focus is on the room field, and after a room is entered the validation request carries building "A座" and floor "3". A test should check the pre-fill, the focus, and that a passed beacon's values are not overwritten by these extras.

@@ -124,11 +124,14 @@
 		}
 
 		// These extras are used only when creating a new beacon; when a beacon is passed in they
-		// are ignored.
+		// are ignored. The optional "building" and "floor" extras pre-fill those fields so a run
+		// of beacons in the same place need not be typed again.
 		String beacon_id = getIntent().getStringExtra("code");
 		String address = getIntent().getStringExtra("address");
 		String lon = getIntent().getStringExtra("lon");
 		String lat = getIntent().getStringExtra("lat");
+		String building = getIntent().getStringExtra("building");
+		String floor = getIntent().getStringExtra("floor");
 
 		beaconIdText = (TextView) findViewById(R.id.beacon_id);
 		addressText = (TextView) findViewById(R.id.address);
@@ -147,6 +150,16 @@
 			editedBeacon.setLng(lon);
 			beaconIdText.setText(beacon_id);
 			addressText.setText(address);
+			// Pre-filled values stay editable; onClick copies them into editedBeacon as usual.
+			if (!TextUtils.isEmpty(building)) {
+				buildNameEdit.setText(building);
+			}
+			if (!TextUtils.isEmpty(floor)) {
+				floorEdit.setText(floor);
+			}
+			if (!TextUtils.isEmpty(building) && !TextUtils.isEmpty(floor)) {
+				roomNoEdit.requestFocus();
+			}
 		} else {
 			// 编辑已有beacon
 			editedBeacon = originalBeacon.clone();
